When the native splash ad fails to load or cannot be displayed, the user is left on a splash screen with no ad until they skip it by hand. The splash should move on to the main screen by itself, and open that screen only once.

In the native flow, onError only writes the log line "FB Load Ad Error: ", and the comment above it says outright that the screen waits for a tap or a back press. The catch block in onAdLoaded has the same gap. It prints the stack trace and logs the message, but an exception thrown before mLayoutAd.setVisibility(View.VISIBLE) means the ad never appears. In both cases the splash has nothing left to wait for, yet it stays.

Both places should call next(), which already logs, starts MainActivity and finishes. I prefer that to a timeout: the failure is reported right here, and a timer could cut off an ad that is merely slow. Retrying the load would only lengthen the wait on a screen meant to be brief.

Calling next() from an ad callback brings a second problem. The request may still be running when the user skips, so an error can arrive after the activity has begun finishing. Since next() starts MainActivity unconditionally, that would open it a second time. Checking isFinishing() at the top of next() covers this, and covers two quick taps on a skip control as well. The first call is unaffected, because finish() comes after startActivity() in the same method. EditorActivity opens this screen with a plain startActivity, so nothing changes for it. The class comment has to include the failed native ad among the ways out.

Take a load error with the user waiting: today there is one log line and no navigation; afterwards MainActivity starts once and the splash finishes. With a skip followed by a late error, the guard keeps the count at one start, where an unguarded call would give two. A test should pin both sequences, plus an exception inside onAdLoaded. One limit remains: an error arriving while the app is in the background also calls next(), and how the platform treats that start still has to be checked on a device.

@@ -3,9 +3,9 @@
  * AppConfig.getTypeShow, it uses either an interstitial run by InterstitialAdManager or a Facebook
  * native ad laid out in this screen. Leaving is done through next(), which starts MainActivity and
  * finishes this activity. next() is reached from an offline or restricted start, the skip
- * controls, the back press, the manager's close callback, and onResume. onResume handles returns
- * from a native ad click and from a shown Google interstitial, because neither has a close
- * callback here.
+ * controls, the back press, a failed native ad, the manager's close callback, and onResume.
+ * onResume handles returns from a native ad click and from a shown Google interstitial, because
+ * neither has a close callback here. Only the first call to next() has an effect.
  */
 package com.norverex.app;
 
@@ -169,6 +169,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         ViewHelper.log("FB Load Ad Success: " + e.getMessage());
+                        // The ad could not be laid out, so there is nothing to wait for.
+                        next();
                     }
                 }
 
@@ -177,11 +179,12 @@
                     isUserClickAd = true;
                 }
 
-                // On error only a log line is written; the screen stays with its skip controls
-                // until the user taps one or presses back.
+                // Without an ad there is nothing to show, so the screen moves on. The error may
+                // come after the user has already skipped; next() ignores the call then.
                 @Override
                 public void onError(Ad ad, AdError adError) {
                     ViewHelper.log("FB Load Ad Error: ");
+                    next();
                 }
             });
             mNativeAd.loadAd();
@@ -215,6 +218,10 @@
     }
 
     private void next() {
+        // Already leaving: a late ad callback or a second tap must not start MainActivity again.
+        if (isFinishing()) {
+            return;
+        }
         ViewHelper.log("next: ");
         startActivity(new Intent(this, MainActivity.class));
         finish();
